The order push handler repeats the same confirm-dialog flow three times: for new, urged and refund orders. The copies differ only in the log text and the "type" extra passed to MainActivity, so any fix has to be made three times.

The sound stage also keeps state from earlier pushes. A call without extras plays the previous push's sound again. A type with no sound of its own replays the last asset, and the asset descriptors are never closed. Each push should play its own sound or none, and a push with no sound should leave the player alone.

The handler works in two stages. The first stage reads "type", "order_id" and "from" out of the extras. For "newOrder" it posts an OrderRefreshEvent. For "newOrder", "cuiOrder" and "tuiOrder" it builds a ConfirmDialog when isTasKrun says the process is in the foreground. The second stage plays a bundled mp3 picked by the same type string. Both stages sit in their own try/catch, so a failure in one stage is printed and does not stop the other.

The dialog code is three near-copies, each about thirty lines. Each copy gets the dialog from MyApplication.InintConfirmDialog and sets caption, message and setCanceledOnTouchOutside(false). Each wires a "知道了" button that dismisses the dialog and calls MyApplication.IsNullInintConfirmDialog. Each wires a "查看" button that does the same and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and an int extra "type". Finally each sets TYPE_SYSTEM_ALERT and shows the dialog. The only differences are the Log.v text ("来新订单了", "催单了", "退单了") and the extra value 1, 2 or 3. The refresh event is also posted only in the new-order branch. Only the first copy carries the explanatory comments, so the three are already drifting apart. I want one private method that takes the context, title, message, the extra value and the log text. The new-order branch keeps its EventBus post in front of the call.

The sound stage is the real defect. soundVoice and fileDescriptor are instance fields, and neither is cleared between calls. If extras is null, the first stage is skipped and soundVoice keeps the last type, so TextUtils.isEmpty passes and the previous sound plays again. If the type is non-empty but matches none of the five asset branches, fileDescriptor still points at whatever was opened last. The player has already been stopped and reset at that point, so it replays the old asset. If nothing was ever opened, getFileDescriptor() is called on null, and the catch prints a NullPointerException after a MediaPlayer has been created and reset for nothing. Every openFd result is also simply overwritten on the next call and never closed.

Here is a concrete sequence under the present lines. The first push has type "newMsg". It opens newmsg.mp3 and plays it. The second push arrives with extras null. soundVoice is still "newMsg", so newmsg.mp3 is opened again and plays. A third push has type "promo". No branch matches and fileDescriptor still holds the second newmsg.mp3 descriptor, so that sound plays a third time. If "promo" had been the very first push, mp would be created, reset and then abandoned by a NullPointerException.

Under the new lines, every call starts by setting soundVoice to "". The null-extras push then leaves it empty and plays nothing. Asset selection moves into a helper that returns the opened AssetFileDescriptor, or null when the type has none. The stage touches the player only when that result is non-null. For the sequence above, the first push plays newmsg.mp3, the second plays nothing, and the third plays nothing and does not cut off anything still sounding. A first push of "promo" no longer creates a player at all.

I choose the asset before stopping the player on purpose. The present code stops and resets first and only then looks for a file. That ordering is what turns an unknown type into a silent interruption or a replay. Once the asset is chosen first, a type without a sound becomes a no-op for the player. A type with a sound still stops whatever is playing, resets, loads and starts, exactly as now. The mp field comment has to change to match, because the player is now created on the first push that has a sound rather than the first non-empty type.

The descriptor is closed in a finally on the sound try block. MediaPlayer.setDataSource with a FileDescriptor, offset and length leaves closing to the caller, and closing is safe once the call has returned. So the player does not depend on the descriptor staying open. Closing in finally covers both cases: prepare failing after the data source was set, and openFd succeeding but setDataSource throwing. The small close helper also nulls the field, so fileDescriptor only ever describes the call in progress. That needs java.io.IOException, which also lets the asset helper declare the exception openFd throws. It propagates into the existing catch, so the print-and-swallow behaviour stays the same.

I keep soundVoice and fileDescriptor as package-visible fields with their names, rather than turning them into locals. Nothing is known to read them, but changing their visibility or removing them buys nothing for this task. Their doc comments and the header comment describe the carry-over as intended behaviour, so those comments must be rewritten. They should say the fields are reset per call and that a push without extras, or with an unknown type, plays nothing.

Another option is to keep one long method and just clear fileDescriptor and soundVoice in more places. That leaves the triplicated dialog and still lets the player be stopped for a type with no file. Splitting dialog and sound into helpers makes each rule sit in one spot. Those rules are: foreground check before the dialog, extra value per order kind, asset per type, and the player touched only when there is an asset.

The "type" lookup changes from soundVoice.equals(...) to "newOrder".equals(soundVoice), and likewise for the other two. Today a missing "type" makes the first equals throw. The catch prints a trace, and TextUtils.isEmpty(null) then skips the sound. With the literal on the left, a null type simply matches no branch and the sound stage skips it the same way, just without the stack trace. The comment above that read must say so instead of describing the throw.

The dialog helper returns early when isTasKrun is false. That matches the present branches, which wrap everything in that check, and the new-order refresh event is still posted before the helper is called. The window type, the outside-touch setting, the button texts and the IsNullInintConfirmDialog calls all carry over unchanged. Only the extra value and the log line become parameters. Any exception inside the helper still lands in the dispatch catch, and the sound stage still runs afterwards.

Edge cases worth a test are the following. Extras null after a playable push must not start playback. A non-empty unknown type must neither start a sound nor stop one already playing. An absent "type" must show no dialog and play nothing. For "newOrder" the refresh event must be posted even when the app is in the background. The "查看" button must start MainActivity with "type" 1, 2 and 3 for the three order kinds. After a normal playable push, fileDescriptor must be null again, showing the asset was closed.

One more detail is the mp creation. It moves inside the non-null asset check, so an app that only ever receives dialog-free, sound-free types never allocates a MediaPlayer. The getFileDescriptor() null guard before setDataSource stays as it is, so that rare case behaves as before: prepare then fails and the catch prints it.

@@ -2,9 +2,10 @@
  * Handles push extras for order events. For a new order it posts an OrderRefreshEvent. For new,
  * urged and refund orders it shows a confirm dialog when the app's process is in the foreground.
  * Then it plays a bundled sound chosen by the same "type" value. soundVoice and fileDescriptor are
- * fields, so a value set by one call remains for the next. Playback reuses one lazily created
- * MediaPlayer, stopping and resetting it before each new sound. Errors in either stage are printed
- * and swallowed, and the sound stage runs even when the dialog stage threw.
+ * reset on every call, so a push without extras or with a type that has no sound plays nothing and
+ * leaves the player alone. Playback reuses one lazily created MediaPlayer, stopping and resetting it
+ * before each new sound, and the opened asset is closed once the player has taken it. Errors in
+ * either stage are printed and swallowed, and the sound stage runs even when the dialog stage threw.
  */
 package com.dorronor.shbbiz.service;
 
@@ -25,6 +26,7 @@
 import com.dorronor.shbbiz.dialog.ConfirmDialog;
 import com.dorronor.shbbiz.model.OrderRefreshEvent;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +40,19 @@
 
     private Context mContext;
     /**
-     * Created on the first playable type and reused; each call stops and resets it before loading
-     * another asset.
+     * Created on the first push whose type has a sound and reused; each such push stops and resets
+     * it before loading its asset. Pushes without a sound do not touch it.
      */
     private MediaPlayer mp;
     private NotificationManager nm;
     /**
-     * Holds the last "type" value; when extras is null it is not updated, so the previous type's
-     * sound plays again.
+     * Holds the "type" value of the current call; it is cleared at the start of every call, so a
+     * call without extras plays no sound.
      */
     String soundVoice = "";
     /**
-     * Left over from the previous call when the current type matches none of the five sound
-     * branches.
+     * The asset opened for the current call's sound; null when the type has no sound, and closed
+     * and cleared again once the sound stage ends.
      */
     AssetFileDescriptor fileDescriptor = null;
 
@@ -82,137 +84,74 @@
         return false;
     }
 
+    /**
+     * Shows the order confirm dialog when the app is in the foreground. openType is the "type"
+     * extra handed to MainActivity: 1 for a new order, 2 for an urged order and 3 for a refund.
+     */
+    private void showOrderDialog(final Context context, String title, String message, final int openType, String logText) {
+        if (!isTasKrun(MyApplication.GetIntanse())) {
+            return;
+        }
+        // The push title and message become the dialog caption and text, and
+        // touches outside do not close it.
+        final ConfirmDialog confirmDialog = MyApplication.InintConfirmDialog();
+        confirmDialog.setCaption(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        Log.v("dingdan", logText);
+        confirmDialog.setNegativeButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                    MyApplication.IsNullInintConfirmDialog();
+                }
+            }
+        });
+        confirmDialog.setPositiveButton("查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                    MyApplication.IsNullInintConfirmDialog();
+                }
+                // FLAG_ACTIVITY_NEW_TASK is required because context need not be
+                // an activity.
+                Intent inten = new Intent(context, MainActivity.class);
+                inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                inten.putExtra("type", openType);
+                context.startActivity(inten);
+            }
+        });
+        if (confirmDialog != null && !confirmDialog.isShowing()) {
+            // A system-alert window type lets the dialog show above other windows,
+            // which Android allows only with the overlay permission.
+            confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            confirmDialog.show();
+        }
+    }
+
 
     private void receivingNotification(final Context context, Map<String, String> extras, final String title, final String message) {
+        // soundVoice describes only this push, so a type from an earlier call never carries over.
+        soundVoice = "";
         if (extras != null) {
             try {
-                // If "type" is absent this is null, the equals below throws, the catch prints it,
-                // and TextUtils.isEmpty(null) then skips the sound.
+                // If "type" is absent this is null, no branch below matches, and
+                // TextUtils.isEmpty(null) then skips the sound.
                 soundVoice = extras.get("type");
                 String order_id = extras.get("order_id");
                 String from = extras.get("from");
-                if (soundVoice.equals("newOrder")) {//新订单
+                if ("newOrder".equals(soundVoice)) {//新订单
                     // The refresh event is posted whether or not the app is in the foreground;
                     // only the dialog depends on isTasKrun.
                     EventBus.getDefault().post(new OrderRefreshEvent(order_id, 0, from));
-                    if (isTasKrun(MyApplication.GetIntanse())) {
-                        // The push title and message become the dialog caption and text, and
-                        // touches outside do not close it.
-                        final ConfirmDialog confirmDialog = MyApplication.InintConfirmDialog();
-                        confirmDialog.setCaption(title);
-                        confirmDialog.setMessage(message);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        Log.v("dingdan", "来新订单了");
-                        confirmDialog.setNegativeButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                            }
-                        });
-                        confirmDialog.setPositiveButton("查看", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                                // FLAG_ACTIVITY_NEW_TASK is required because context need not be
-                                // an activity; extra "type" 1 marks a new order, while urged uses
-                                // 2 and refund 3.
-                                Intent inten = new Intent(context, MainActivity.class);
-                                inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                inten.putExtra("type", 1);
-                                context.startActivity(inten);
-                            }
-                        });
-                        if (confirmDialog != null && !confirmDialog.isShowing()) {
-                            // A system-alert window type lets the dialog show above other windows,
-                            // which Android allows only with the overlay permission.
-                            confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            confirmDialog.show();
-                        }
-                    }
-
-
-                } else if (soundVoice.equals("cuiOrder")) {//催单
-                    // Same dialog flow as a new order, but with no refresh event and extra "type"
-                    // 2.
-                    if (isTasKrun(MyApplication.GetIntanse())) {
-                        final ConfirmDialog confirmDialog = MyApplication.InintConfirmDialog();
-                        confirmDialog.setCaption(title);
-                        confirmDialog.setMessage(message);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        Log.v("dingdan", "催单了");
-                        confirmDialog.setNegativeButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                            }
-                        });
-                        confirmDialog.setPositiveButton("查看", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                                Intent inten = new Intent(context, MainActivity.class);
-                                inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                inten.putExtra("type", 2);
-                                context.startActivity(inten);
-                            }
-                        });
-                        if (confirmDialog != null && !confirmDialog.isShowing()) {
-                            confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            confirmDialog.show();
-                        }
-
-                    }
-
-
-                } else if (soundVoice.equals("tuiOrder")) {//退单
-                    // Same dialog flow again, with extra "type" 3 and no refresh event.
-                    if (isTasKrun(MyApplication.GetIntanse())) {
-                        final ConfirmDialog confirmDialog = MyApplication.InintConfirmDialog();
-                        confirmDialog.setCaption(title);
-                        confirmDialog.setMessage(message);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        Log.v("dingdan", "退单了");
-                        confirmDialog.setNegativeButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                            }
-                        });
-                        confirmDialog.setPositiveButton("查看", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                                Intent inten = new Intent(context, MainActivity.class);
-                                inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                inten.putExtra("type", 3);
-                                context.startActivity(inten);
-                            }
-                        });
-                        if (confirmDialog != null && !confirmDialog.isShowing()) {
-                            confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            confirmDialog.show();
-                        }
-                    }
-
-
+                    showOrderDialog(context, title, message, 1, "来新订单了");
+                } else if ("cuiOrder".equals(soundVoice)) {//催单
+                    // Same dialog flow as a new order, but with no refresh event.
+                    showOrderDialog(context, title, message, 2, "催单了");
+                } else if ("tuiOrder".equals(soundVoice)) {//退单
+                    showOrderDialog(context, title, message, 3, "退单了");
                 }
             } catch (Exception e) {
 
@@ -224,44 +163,70 @@
         try {
             // Runs after the dialog stage even if it threw, as long as a non-empty type was read.
             if (!TextUtils.isEmpty(soundVoice)) {
-                if (mp == null) {
-                    mp = new MediaPlayer();
-                }
-                // Stopping first means a new push cuts off the sound still playing.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                // reset returns the player to its idle state so a new data source can be set.
-                mp.reset();
-                // Example: type "newOrder" opens "neworder.mp3"; "newMsg" and "autoOrder" have
-                // sounds but no dialog.
-                if ("newOrder".equals(soundVoice)) {//有新订单
-                    fileDescriptor = context.getAssets().openFd("neworder.mp3");
-                } else if ("newMsg".equals(soundVoice)) {//有新消息
-                    fileDescriptor = context.getAssets().openFd("newmsg.mp3");
-                } else if ("cuiOrder".equals(soundVoice)) {//有新催单
-                    fileDescriptor = context.getAssets().openFd("cuiorder.mp3");
-                } else if ("tuiOrder".equals(soundVoice)) {//退单提醒
-                    fileDescriptor = context.getAssets().openFd("tuiorder.mp3");
-                } else if ("autoOrder".equals(soundVoice)) {//自动接单提醒
-                    fileDescriptor = context.getAssets().openFd("autoorder.mp3");
-                }
-                // When no branch above matched, fileDescriptor comes from an earlier call; if it
-                // was never set, this line throws into the catch and nothing plays.
-                if (fileDescriptor.getFileDescriptor() != null) {
-                    mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                }
-                // prepare() blocks the calling thread until the asset is ready to play.
-                mp.prepare();
-                mp.start();
-
+                // Only the current type picks the asset; a type without a sound leaves the
+                // player, and whatever it is playing, untouched.
+                fileDescriptor = openSoundAsset(context, soundVoice);
+                if (fileDescriptor != null) {
+                    if (mp == null) {
+                        mp = new MediaPlayer();
+                    }
+                    // Stopping first means a new push cuts off the sound still playing.
+                    if (mp.isPlaying()) {
+                        mp.stop();
+                    }
+                    // reset returns the player to its idle state so a new data source can be set.
+                    mp.reset();
+                    if (fileDescriptor.getFileDescriptor() != null) {
+                        mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                    }
+                    // prepare() blocks the calling thread until the asset is ready to play.
+                    mp.prepare();
+                    mp.start();
+                }
             }
 
         } catch (Exception rt) {
             rt.printStackTrace();
-        }
-
-
+        } finally {
+            // setDataSource has returned by now, so the player no longer needs the asset open.
+            closeSoundAsset();
+        }
+
+
+    }
+
+    /**
+     * Opens the bundled sound for a push type, or returns null when the type has no sound.
+     * Example: type "newOrder" opens "neworder.mp3"; "newMsg" and "autoOrder" have sounds but no
+     * dialog.
+     */
+    private AssetFileDescriptor openSoundAsset(Context context, String type) throws IOException {
+        if ("newOrder".equals(type)) {//有新订单
+            return context.getAssets().openFd("neworder.mp3");
+        } else if ("newMsg".equals(type)) {//有新消息
+            return context.getAssets().openFd("newmsg.mp3");
+        } else if ("cuiOrder".equals(type)) {//有新催单
+            return context.getAssets().openFd("cuiorder.mp3");
+        } else if ("tuiOrder".equals(type)) {//退单提醒
+            return context.getAssets().openFd("tuiorder.mp3");
+        } else if ("autoOrder".equals(type)) {//自动接单提醒
+            return context.getAssets().openFd("autoorder.mp3");
+        }
+        return null;
+    }
+
+    /**
+     * Closes the asset opened for the current call, if any, and clears the field.
+     */
+    private void closeSoundAsset() {
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileDescriptor = null;
+        }
     }
 
 
